Callers can set the flush policy to an empty or whitespace-only string without any complaint. That value is still written out as an empty FlushPolicy attribute, which no receiver can interpret. Such values should fail immediately with a clear message that says null is how to leave the policy out.

The flushPolicy field is mapped as an anySimpleType attribute, and its comment says no allowed values are checked and null omits the attribute. setFlushPolicy stores whatever it is given. Null is handled well, since the attribute simply disappears. An empty or blank string is the awkward case. It is not null, so the attribute is still marshalled, but it carries no policy. The mistake only shows up later, on the receiving side, far from the call that caused it. For example, setFlushPolicy("") today leaves flushPolicy as "" and produces FlushPolicy="". setFlushPolicy("  ") produces FlushPolicy="  ".

I don't want to introduce a list of allowed policy names. The field is deliberately free text, and a fixed list here would be a schema decision the class does not make anywhere else. I also don't want to trim or silently turn blanks into null, because that would hide a caller bug instead of reporting it. The narrow, honest fix is for the setter to reject blank text with an IllegalArgumentException. The message should say what was passed and point to null as the correct way to omit the attribute. Under the new code, setFlushPolicy("") and setFlushPolicy("  ") both throw, and the message shows the offending value in quotes. setFlushPolicy("Complete") and setFlushPolicy(null) behave exactly as before.

The field comment currently claims nothing is checked, so it needs updating to mention the blank check. The setter's javadoc should state the null semantics and the new exception. With field access, unmarshalling writes the field directly and never goes through the setter. So documents that already contain an empty attribute still read back unchanged, which is what I want: the check covers programmatic construction only. isBlank requires Java 11, which a codebase on the jakarta namespace already has.

A test should check three things. Blank and empty strings throw IllegalArgumentException with the value in the message. Null clears a previously set policy. A normal value round-trips through getFlushPolicy.

@@ -31,8 +31,9 @@
     // writes no QueueFilter children.
     @XmlElement(name = "QueueFilter")
     protected List<QueueFilter> queueFilters;
-    // anySimpleType leaves the policy as free text. No allowed values are checked here, and null
-    // omits the attribute.
+    // anySimpleType leaves the policy as free text. No allowed values are checked here, but
+    // setFlushPolicy rejects empty or blank text, which would be written as an empty attribute.
+    // Null omits the attribute.
     @XmlAttribute(name = "FlushPolicy")
     @XmlSchemaType(name = "anySimpleType")
     protected String flushPolicy;
@@ -80,9 +81,18 @@
     /**
      * Sets the value of the flushPolicy property.
      *
+     * <p>Passing {@code null} removes the policy, so the FlushPolicy attribute is omitted.
+     * An empty or blank value is rejected, since it would be written as an empty attribute.</p>
+     *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace
      */
     public void setFlushPolicy(String value) {
+        if (value != null && value.isBlank()) {
+            throw new IllegalArgumentException(
+                    "FlushPolicy must not be empty or blank; pass null to omit the attribute, got \""
+                            + value + "\"");
+        }
         this.flushPolicy = value;
     }
 
